The color-picker tour card always waits a hard-coded 1000 ms before the touch hint presses down. Screens that want a snappier or slower tour cannot change this without editing the card. Callers should be able to set that delay with setTouchAnimationDelay, keeping today's 1000 ms as the default.

Right now loadAnimations loads the press_down animation and fixes its start offset with a literal 1000. That runs once, from the constructor. The card has no way to change that wait afterwards. The only visible way to get a different pause would be to subclass and reload the animations, which is heavy for a single number. The header comment also states the 1000 ms as a fixed fact.

I want the card to keep its current value as a named default and hold the delay in a field that loadAnimations reads. A public setter then stores a new value and pushes it straight into touchAnimation's start offset. The constructor always calls loadAnimations, so touchAnimation exists by the time any caller can reach the setter, and writing the offset directly is enough. I also considered adding a constructor parameter, but the pager builds the card with just a context, so a setter is the smaller change. Existing construction keeps working and gets exactly the same timing. I am adding a matching getter so a caller can read back what it set.

Negative delays make no sense for a hint that should appear after the card settles, so the setter clamps with Math.max(0, delay) and does not throw. The file has no error handling of that kind. A new value only matters the next time startTouchAnimation runs. That is probably on the next select, since TourPage.startAnimation most likely restarts the animation it is given. The picker slide-in has no start offset here and stays untouched. The header comment needs to say the 1000 ms is a default.

Some examples. A freshly built card has an offset of 1000, as it does today. After setTouchAnimationDelay(500), the offset becomes 500 and getTouchAnimationDelay returns 500. After setTouchAnimationDelay(-200), both become 0. A test should pin down the default of 1000, a positive value passing through, and the clamp at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the color-picker tour card with the tour background and no toolbar image: a touch hint
  * and a picker image, both registered as hidden. select places the hint at a fixed offset from the
- * top-left corner and plays a press-down animation after a 1000 ms delay. The picker slide-in has
+ * top-left corner and plays a press-down animation after a delay (1000 ms by default, adjustable
+ * through setTouchAnimationDelay). The picker slide-in has
  * its own entry point, startPickerAnimation. Both animations go through TourPage.startAnimation,
  * so deselect cancels whichever was started last.
  */
@@ -26,8 +27,13 @@
 	ImageView touchHint = null;
 	private ImageView pickerImage = null;
 	
+	/** Default wait, in milliseconds, before the touch hint presses down. */
+	public static final long DEFAULT_TOUCH_DELAY = 1000;
+	
 	private Animation touchAnimation = null;
 	private Animation pickerAnimation = null;
+	
+	private long touchDelay = DEFAULT_TOUCH_DELAY;
 
 	public ColorPickerTourPage(Context context) {
 		super(context, true, false);
@@ -83,9 +89,22 @@
 		startAnimation(pickerImage, pickerAnimation);
 	}
 	
+	/**
+	 * Changes how long the touch hint waits before pressing down; negative values count as zero.
+	 * Takes effect the next time the touch animation is started.
+	 */
+	public void setTouchAnimationDelay(long delay) {
+		touchDelay = Math.max(0, delay);
+		touchAnimation.setStartOffset(touchDelay);
+	}
+	
+	public long getTouchAnimationDelay() {
+		return touchDelay;
+	}
+	
 	private void loadAnimations(Context context) {
 		touchAnimation = AnimationUtils.loadAnimation(context, R.anim.press_down);
-		touchAnimation.setStartOffset(1000);
+		touchAnimation.setStartOffset(touchDelay);
 		touchAnimation.setAnimationListener(new ColorPickerTouchAnimationListener(this));
 		
 		pickerAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slidein_from_bottom);
